When the system destroys and recreates the introduction-choosing screen, for example after a configuration change or after reclaiming it in the background, the user's choice is lost. The list loads again with nothing selected, and the next step refuses to continue until an introduction is picked again. A material or original panel that was open is closed as well. The recreated screen should come back with the same introduction chosen, provided it is still on offer, and with the same panel open. A recreation before the list has loaded must not lose the choice either.

The choice on this screen lives in one instance field, `currentForwordResultBean`. Its comment says that null means nothing is chosen and that the `tv_right` click then refuses to proceed. Nothing in the class writes that field to a saved-state bundle, so a recreated activity starts again with null. The user sees a list they have already dealt with, unmarked, and a next button that only asks them to choose.

This is easy to reach without rotating the device. The screen leads on to another one, and while that one is in front the system may reclaim this activity. Coming back then builds a new instance from the same Intent. The question and materials survive because they are extras, but anything the user has done on the screen since launch does not.

The awkward part is timing. The beans in `foreword_result` only come into being in `returnShenlunParsingData`, where each introduction string is wrapped with its index as the id. When the saved state is handed back, that reply has probably not arrived, so there is no bean to select yet. The restored choice therefore has to wait in a field of its own, and be applied once `initSummarize` has built the adapter over the filled list.

What to save is the real decision. The bean's id is the obvious candidate, but it is just `"" + i`, a position in one particular reply. If the server returns the list in another order, or with an item dropped, the same id quietly names a different introduction, and the user would carry the wrong text forward. Saving the bean itself would not help either, because the selected object has to be one of the new beans in the list for the row to be marked. So I save the introduction's text and look that text up in the fresh reply.

To do that without relying on how the bean exposes its content, I keep the strings in `introductionTexts`, filled in the same loop iteration as `foreword_result`. The two lists stay parallel, even if a second successful reply appends to both. When saving, I find the bean that reports `isChecked()` and take the string at the same index. When restoring, `indexOf` on the strings gives the index of the bean to check.

Take a reply of ["a","b"] with "b" chosen. At present the recreated screen wraps the reply as ("0","a") and ("1","b"), neither is checked, and `currentForwordResultBean` is null. With the change, "b" goes into the bundle, the lookup in the new reply gives 1, and the bean ("1","b") is checked and becomes the current one, so the next step has what it needs.

Now suppose the second reply is ["b","c"]. The lookup gives 0 and the bean ("0","b") is selected, whereas the old id "1" would have pointed at "c". If the reply is ["a","c"], the lookup gives -1, nothing is selected, and the waiting text is discarded. That is the right outcome: the user has to choose again because their introduction is no longer there. If two entries have identical text, the first is marked, which carries the same content forward even though the id may differ.

A second recreation can happen while the request is still running, or after it has failed. No bean is checked at that point, so the save step falls back to the waiting text and writes it out again. That text is cleared only once a list has been built and searched. It also means that someone who deselects their introduction after a restore saves null, and the old choice does not come back to life.

The opposite order is worth covering too. If the reply were ever delivered before the saved state is handed back, applying the choice only from `returnShenlunParsingData` would miss it. So `restoreChoice` is called from both places and returns early while either the waiting text or `ldtYinyanAdapter` is missing. Whichever comes second does the work, and the call after that finds nothing waiting. It ends with `notifyDataSetChanged`, so rows already on screen pick up the mark.

The panels are simpler. `showMaterial` and `showOriginal` keep their state in the selected flags of `tvMaterial` and `tvOriginal`, and `initTopic` resets both at start-up through `dismissOriginal`. I save the two flags and, on restore, call the matching method with true, so the overlay and its button stay in step. Android delivers the restore callback after `onCreate`, and the initial setup most likely runs inside that, so the reset does not undo the reopening. The comment in `initTopic` needs a few more words, since the hidden overlay is no longer the final state in every case.

I considered doing this through the saved bundle that the activity already receives while it is being created. Whether views and the title strings are ready at that moment depends on the base class, which would still have to be checked. The pair of `onSaveInstanceState` and `onRestoreInstanceState` is the platform's usual place for this, and calling super in both leaves the views' own saved state intact. A preference entry would be worse still, because a choice made for one question could then surface in another. The view binding constructs against this class and calls `onViewClicked`, and neither is touched. A first launch has no saved state and behaves as it does now.

A test should recreate the activity with "b" chosen and check that exactly one bean is checked and that the next step proceeds. It should repeat this with a reordered reply, with a reply that lacks "b", and with two recreations before any reply arrives. It should also deselect after a restore, recreate once more and expect no choice. For the panels, recreating with the material panel open should leave `tvMaterial` selected and `tvOriginal` not, and the same the other way round.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,13 @@
  */
 public class L_JieweiChooseActivity extends BaseActivity<L_Shenlun_Presenter> implements L_Shenlun_Constract.View {
 
+    /**
+     * Keys for the state that survives a recreation of this screen.
+     */
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_MATERIAL_SHOWN = "state_material_shown";
+    private static final String STATE_ORIGINAL_SHOWN = "state_original_shown";
+
     @BindView(R.id.tv_material)
     TextView tvMaterial;
     @BindView(R.id.tv_original)
@@ -199,6 +207,15 @@
      * case.
      */
     private ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean currentForwordResultBean; //当前引言内容
+    /**
+     * The plain introduction strings, index for index the same entries as `foreword_result`.
+     */
+    private List<String> introductionTexts = new ArrayList<>();
+    /**
+     * Text of the introduction chosen before a recreation, waiting for the list to be loaded
+     * again; null when there is nothing to restore.
+     */
+    private String pendingIntroduction;
 
     /**
      * Must run after `foreword_result` is filled, since the adapter is built over that list; each
@@ -244,7 +261,8 @@
     }
 
     private void initTopic() {
-        // Starts with both toggle buttons deselected and the overlay hidden.
+        // Starts with both toggle buttons deselected and the overlay hidden; a recreated screen
+        // reopens its panel later, in `onRestoreInstanceState`.
         dismissOriginal();
     }
 
@@ -303,6 +321,57 @@
         tvMaterial.setSelected(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCTION, getChosenIntroduction());
+        outState.putBoolean(STATE_MATERIAL_SHOWN, tvMaterial.isSelected());
+        outState.putBoolean(STATE_ORIGINAL_SHOWN, tvOriginal.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIntroduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        restoreChoice();
+        if (savedInstanceState.getBoolean(STATE_MATERIAL_SHOWN)) {
+            showMaterial(true);
+        } else if (savedInstanceState.getBoolean(STATE_ORIGINAL_SHOWN)) {
+            showOriginal(true);
+        }
+    }
+
+    /**
+     * Text of the checked introduction. With none checked it is the text still waiting to be
+     * restored, so a second recreation before the reply arrives does not lose it.
+     */
+    private String getChosenIntroduction() {
+        for (int i = 0; i < foreword_result.size(); i++) {
+            if (foreword_result.get(i).isChecked()) {
+                return introductionTexts.get(i);
+            }
+        }
+        return pendingIntroduction;
+    }
+
+    /**
+     * Checks the introduction chosen before a recreation, once both the saved text and the list
+     * are there. It is matched by text, because the ids are only positions in one reply.
+     */
+    private void restoreChoice() {
+        if (pendingIntroduction == null || ldtYinyanAdapter == null) {
+            return;
+        }
+        int index = introductionTexts.indexOf(pendingIntroduction);
+        pendingIntroduction = null;
+        if (index < 0) {
+            return;
+        }
+        currentForwordResultBean = foreword_result.get(index);
+        currentForwordResultBean.setChecked(true);
+        ldtYinyanAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Resets both toggles so their selected state matches the hidden overlay.
      */
@@ -324,6 +393,7 @@
                 // Wraps each introduction string with its index as id, so for ["a","b"] the
                 // entries are ("0","a") and ("1","b").
                 foreword_result.add(new ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean("" + i,introduction_.get(i)));
+                introductionTexts.add(introduction_.get(i));
             }
             List<String> countermeasures_ = bean.getData().getCountermeasures_();
             StringBuilder builder1 = new StringBuilder();
@@ -341,6 +411,7 @@
             // Called only after all three lists are filled, so the adapter sees the complete
             // introduction list.
             initSummarize();
+            restoreChoice();
         } else {
             T.showShort(bean.getMsg());
         }
